The duplicate check on a set of conference controls only answers yes or no, so a screen can tell the user that a value is used twice but not which one. Callers should be able to learn the clashing value, with the existing yes/no check answering as before.

hasDuplicateControl walks the nine control values, keeps the non-empty ones in a set and returns true as soon as it meets a value already there. At that moment it holds the clashing string in str, yet it throws it away and hands back a bare boolean. A caller that wants to say which value has to change would need to repeat the same walk, including the rule that empty controls do not count.

I move the walk into a public findDuplicateControl that returns the string itself, and let hasDuplicateControl ask whether that result is non-null. This keeps one loop and one rule for empty values, so the two answers cannot drift apart. Collecting every duplicated value would tell a caller more, but it would mean giving up the early return, and one value is enough for a message the user can act on. For the no-duplicate case I return null: the set only ever receives non-empty strings, so null cannot be confused with a real match.

With values starting "1", "2", "", "", "1", the present method returns true on the fifth entry; the new lookup returns "1" there, and the boolean method still gives true. With "1", "2" and seven empty strings, the present answer is false; the lookup gives null and the boolean stays false. When several values clash, the one whose repeat comes first in the array wins, so "1", "2", "2", "1" yields "2". That deserves a line in the method's comment, because a reader could expect "1".

A null control still throws NullPointerException from equals, unless an earlier duplicate has already ended the loop, exactly as now. The comment about returning true at once has to follow the new return value. A test should pin down the three examples above, check that an all-empty set gives null, and assert that the boolean agrees with the lookup each time.

@@ -153,15 +153,25 @@
      * @return true if any non-empty control value appears more than once
      */
     public boolean hasDuplicateControl() {
+        return findDuplicateControl() != null;
+    }
+
+    /**
+     * Tells which value is used twice, so that it can be shown to the user. If several values are
+     * duplicated, the one whose second occurrence comes first is returned: "1", "2", "2", "1"
+     * gives "2".
+     * @return the duplicated non-empty control value, or null if there is none
+     */
+    public String findDuplicateControl() {
         // Puts the nine control values in one array; lock flags and controlSetName are not
         // compared.
         String[] controls = {automaticVolume, muteMe, rollCall, participantCount, muteParticipants, recordConference, lockConference, endConference, stopAnnouncement};
         Set<String> mySet = new HashSet<>();
         for (String str: controls) {
-            // The check comes before adding, so the second occurrence of a value returns true at
-            // once: "1", "2", "", "", "1" returns on the fifth entry.
+            // The check comes before adding, so the second occurrence of a value returns it at
+            // once: "1", "2", "", "", "1" returns "1" on the fifth entry.
             if (mySet.contains(str)) {
-                return true;
+                return str;
             } else if (!str.equals("")) {
                 // Empty strings are never added, so any number of them never match; a null value
                 // is never in the set, reaches equals and throws NullPointerException, so all nine
@@ -169,6 +179,6 @@
                 mySet.add(str);
             }
         }
-        return false;
+        return null;
     }
 }
